In the payment scheme list, the divider that marks the "$0" monthly payment lands on whichever matching row is bound first, and that choice then stays for the life of the adapter. If a lower row is bound before a higher one, the wrong scheme gets the line. If the schemes or prices change on the same adapter, the line can disappear altogether. The divider should always sit on the first regular scheme in the list whose monthly payment reads "$0", whatever the bind order and whatever was shown before. Amounts, texts and the zero-enganche rows must stay as they are.

The divider for a "$0" monthly payment is decided inside the bind of a single row, from a counter that starts at 0. When mostrarMensualidadCero is on, a row whose label reads "$0" gets the divider if contadorMensualidad is still 0 or already equals position + 1, and it then writes position + 1 into the counter. Every other row in that branch has its divider hidden. The counter therefore records which matching row was bound first, which is not the same as which matching row comes first in the list.

The two coincide when rows are bound from the top down, so the defect is easy to overlook. RecyclerView makes no such promise, though: a list restored or scrolled to a lower position can bind a lower row before a higher one. Nothing resets the counter either, and the constructor exposes items, precio and totalMeses as mutable properties. A remembered position can thus outlive the data it was taken from.

Take three regular schemes at a precio of 1,000,000, no discount and 12 months, with diferido at 50, 0 and 0 percent. The labels read "$41,667", "$0" and "$0". If position 2 is bound first, the present code finds the counter at 0, shows the divider there and stores 3. When position 1 is bound next, its label matches but 3 is not 2, so its divider is hidden and the line stays one row too low. With the position worked out from the list, the first match is index 1 and the counter is 2 on either bind: position 2 hides its divider and position 1 shows it.

The second case is reuse. Suppose the counter holds 2 from an earlier list and items is replaced by one where only position 0 has a "$0" payment. Today that row compares 2 with 1 and hides the divider, so no row is marked at all. Searching the current list gives index 0, the counter becomes 1, and the row is marked.

Resetting the counter when the data changes would be a smaller remedy, but it would cure only the second case and would depend on every caller remembering to do it. The real trouble is that a question about the whole list is answered from one row at a time. I prefer to ask the list directly: find the first scheme that qualifies, then compare the bound position with it. That needs the monthly label to be computable from a scheme without a holder, so the discounted price and the label text become small private functions that the bind uses too. The search and the screen then cannot disagree about what a row reads.

I keep the match on the formatted text and do not test the number against zero. The label is rounded to whole pesos, so a payment of 0.3 reads "$0" and counts today, and it has to keep counting. With totalMeses at 0 the label is the N/A string, which presumably never reads "$0", so no row is marked, just as now. A negative number of months goes through the same division and formatting as before, so its label does not change either.

Zero-enganche schemes need care. While mostrarEngancheCero is on they take the other branch, never touch the counter, and leave the divider to lineaSuperior. If the search included them, one could be picked as the first match and the regular row that ought to carry the line would lose it. The search therefore skips them using the same condition that selects the branch, held in one place so the two cannot drift apart.

The counter is public, so I keep its name, type and initial 0, and it still means position + 1. What changes is that it is refreshed on each bind of a regular row while mostrarMensualidadCero is on, and goes back to 0 when nothing matches. CotizadorEstacionamiento builds the adapter with the same seven arguments, which need no change. Each such bind now scans the schemes up to the first match, a cost I accept because a list of payment plans is probably a handful of rows.

A test should bind the three-scheme example in both orders and expect the divider only at position 1. It should also replace items between binds and expect the line to follow the new list, or to vanish when no payment reads "$0". A last case should put a zero-enganche scheme whose own monthly payment rounds to zero ahead of a matching regular one, and check that the regular row is the one marked. The comments that describe the counter as kept across binds become false, so they have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Fills AdapterEsquemasTablet rows with the amounts of each payment scheme. Every EsquemasResumen
  * supplies enganche, diferido and escrituracion percentages plus a discount, and onBindViewHolder
  * turns them into amounts formatted as "#,###". A zero-enganche scheme with mostrarEngancheCero is
- * computed from precioLista with a special split; the others use precio. contadorMensualidad is
- * kept across binds to mark which row shows the divider for a "$0" monthly payment.
+ * computed from precioLista with a special split; the others use precio. With
+ * mostrarMensualidadCero, the first regular scheme of the list whose monthly payment reads "$0"
+ * shows the divider; it is looked up in items, so the order in which rows are bound is irrelevant.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -25,11 +26,30 @@
 /** Esquemas de pago del cotizador de estacionamientos (mismas cuentas que AdapterEsquemasTablet, sin ajuste de pantalla). */
 class AdapterEsquemas(var items: List<EsquemasResumen>, var applicationContext: Context, var precio: Double, var totalMeses: Int, var precioLista: Double, var mostrarEngancheCero: Boolean, var mostrarMensualidadCero: Boolean) : RecyclerView.Adapter<AdapterEsquemasTablet.ViewHolder>() {
     /**
-     * Starts at 0 and becomes position + 1 of the first bound row whose monthly payment reads
-     * "$0". Later binds compare against it, and it is never reset, so the result depends on bind
-     * order.
+     * Position + 1 of the first regular scheme in items whose monthly payment reads "$0", or 0
+     * when there is none. Refreshed each time a regular scheme is bound with
+     * mostrarMensualidadCero on, so it follows the current items and prices.
      */
     var contadorMensualidad = 0
+
+    /** True when the scheme is computed from precioLista with the special zero-enganche split. */
+    private fun esEngancheCero(item: EsquemasResumen): Boolean = item.enganche == 0.0 && mostrarEngancheCero
+
+    /** Final price of a regular scheme: precio less its discount. */
+    private fun precioConDescuento(item: EsquemasResumen): Double = precio - (precio * item.descuento / 100)
+
+    /** Monthly label of a regular scheme. Zero months shows the N/A string instead of dividing by zero. */
+    private fun textoMensualidad(item: EsquemasResumen, formatter: NumberFormat): String =
+        if (totalMeses == 0) applicationContext.resources.getString(R.string.mensaje_na)
+        else "$" + formatter.format(precioConDescuento(item) * item.diferido / 100 / totalMeses)
+
+    /**
+     * Position of the first regular scheme whose monthly label is exactly "$0", meaning the
+     * diferido share rounds to zero pesos, or -1 when there is none. Zero-enganche schemes are
+     * skipped because their divider depends only on lineaSuperior.
+     */
+    private fun posicionMensualidadCero(formatter: NumberFormat): Int =
+        items.indexOfFirst { !esEngancheCero(it) && textoMensualidad(it, formatter) == "$0" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AdapterEsquemasTablet.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_esquemas_tablet, parent, false))
@@ -45,7 +65,7 @@
         // With zero or negative months, the monthly label is hidden.
         if (totalMeses <= 0) holder.lblMensualidades.visibility = View.GONE
         holder.divider.visibility = if (item.lineaSuperior) View.VISIBLE else View.GONE
-        if (item.enganche == 0.0 && mostrarEngancheCero) {
+        if (esEngancheCero(item)) {
             // Sin enganche: 50000 se descuentan del diferido y el resto se reparte en totalMeses+1 pagos
             val precioFinal = precioLista - (precioLista * item.descuento / 100)
             // Example: list price 1,000,000, no discount, diferido 80%, 11 months. The diferido
@@ -58,21 +78,16 @@
             holder.lblPrecioFinal.text = "$" + formatter.format(precioFinal)
             holder.lblEscrituracion.text = "$" + formatter.format(precioFinal * item.escrituracion / 100)
         } else {
-            val precioFinal = precio - (precio * item.descuento / 100)
+            val precioFinal = precioConDescuento(item)
             holder.lblPrecioFinal.text = "$" + formatter.format(precioFinal)
             holder.lblEscrituracion.text = "$" + formatter.format(precioFinal * item.escrituracion / 100)
             holder.lblDiferido.text = "$" + formatter.format(precioFinal * item.diferido / 100)
             holder.lblEnganche.text = "$" + formatter.format(precioFinal * item.enganche / 100)
-            // Zero months shows the N/A string instead of dividing by zero.
-            holder.lblMensualidades.text = if (totalMeses == 0) applicationContext.resources.getString(R.string.mensaje_na)
-                else "$" + formatter.format(precioFinal * item.diferido / 100 / totalMeses)
+            holder.lblMensualidades.text = textoMensualidad(item, formatter)
             if (mostrarMensualidadCero) {
-                // Matches only when the formatted monthly amount is exactly "$0", meaning the
-                // diferido share rounds to zero pesos.
-                if (holder.lblMensualidades.text.equals("$0") && (contadorMensualidad == 0 || contadorMensualidad == position + 1)) {
-                    holder.divider.visibility = View.VISIBLE
-                    contadorMensualidad = position + 1
-                } else holder.divider.visibility = View.GONE
+                // Only the first "$0" row of the list shows the divider, whichever row is bound first.
+                contadorMensualidad = posicionMensualidadCero(formatter) + 1
+                holder.divider.visibility = if (contadorMensualidad == position + 1) View.VISIBLE else View.GONE
             }
         }
     }
